If the ORANGE_POPPY block has not been created yet when this feature class loads, setup fails with a bare NullPointerException. That error names neither the feature nor the missing block. Setup should instead fail with a message that identifies both.

CONFIGURED_FEATURE is a static field, and building it reads WilderWildsModBlocks.ORANGE_POPPY and immediately calls m_49966_() on it to get the state for the SimpleStateProvider. When the feature registration touches this class before the blocks class has filled in that field, the value is null. Class loading then dies with a NullPointerException wrapped in an ExceptionInInitializerError. The stack trace points at one very long chained expression and says nothing about which block was missing or which feature needed it. Any later use of the class then fails with NoClassDefFoundError, which hides the cause even further.

I want the failure to stay a failure, because a patch feature without its block cannot do anything useful. It should just explain itself. I am moving the state provider construction into a small private static helper that checks the block first. If the block is missing, it throws an IllegalStateException naming wilder_wilds:orange_poppy and WilderWildsModBlocks.ORANGE_POPPY. The initializer is still in the same place and still runs in the same order. It still uses 64, 32 and the final 3 exactly as before, so the resulting ConfiguredFeature is unchanged when the block exists. I am not catching the NullPointerException after the fact, because that would also swallow unrelated nulls inside the builder chain. I am also not skipping the feature quietly, because that would hide a registration-order bug.

The helper builds the SimpleStateProvider itself rather than returning a block state. That keeps the file's imports as they are, and it constructs the provider exactly as the initializer already does. A static method declared further down the class can be called from a field initializer, so where it is placed does not matter. The exception is still wrapped in an ExceptionInInitializerError by the JVM, but its cause now carries a readable message.

Example: if ORANGE_POPPY is null at class load, today the error is an anonymous NullPointerException from the CONFIGURED_FEATURE line. With the new lines it is "Cannot configure feature wilder_wilds:orange_poppy: block WilderWildsModBlocks.ORANGE_POPPY is not initialized yet". With the block present, both versions produce the same provider over its default state. A test should load the class with the block unset and assert that the cause is an IllegalStateException with that message.

@@ -36,7 +36,7 @@
 	 * This shares the 64 and 32 of most sibling features but passes 3 rather than 1 to the final
 	 * m_64158_ call.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(WilderWildsModBlocks.ORANGE_POPPY.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(3);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(orangePoppyStateProvider(), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(3);
 
 	/**
 	 * It has a single ID, flower_forest, which is read in the minecraft namespace.
@@ -49,6 +49,17 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PlacementUtils.m_206509_("wilder_wilds:orange_poppy", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+	}
+
+	/**
+	 * Builds the state provider for the patch, failing with a descriptive message when the
+	 * ORANGE_POPPY block has not been initialized before this class is loaded.
+	 */
+	private static SimpleStateProvider orangePoppyStateProvider() {
+		if (WilderWildsModBlocks.ORANGE_POPPY == null)
+			throw new IllegalStateException(
+					"Cannot configure feature wilder_wilds:orange_poppy: block WilderWildsModBlocks.ORANGE_POPPY is not initialized yet");
+		return new SimpleStateProvider(WilderWildsModBlocks.ORANGE_POPPY.m_49966_());
 	}
 
 	public OrangePoppyFeature() {
